SmartSocket can leave a live TCP connection open that nobody can reach. If anything fails after the socket has connected, the constructor throws. That includes applying the timeout (a negative value, for instance) or obtaining the streams. The connected socket then stays half-stored on an object the caller never receives. Calling connect on an instance that is already connected also drops the old socket without closing it, and a SmartSocket that is never closed keeps its connection open. Every failed or repeated connection attempt should leave no open socket behind.

Today connect assigns `mSocket = new Socket(mServer, mServerPort)` straight into the field. It then calls `mSocket.setSoTimeout(mSocTimeout)` and wraps `mSocket.getOutputStream()` and `mSocket.getInputStream()` into the two stream fields. The connection is already established by the time the first of those later calls runs. If one of them throws, the exception leaves connect with `mSocket` holding a connected socket and one or both stream fields still null. Nothing closes that socket.

Both constructors call connect directly. A failure there makes the constructor throw, so the caller never gets a reference and cannot call close. The transport client builds its socket with `new SmartSocket(mServer, mServerPort, this.mSocTimeout)`, so the timeout it passes goes straight into this path. The comment in the first constructor promises that any failure surfaces as an IOException. That is true, but the connection it opened is stranded. The only cleanup hook the object has is finalize, and finalize only logs.

A concrete case is a timeout of -1 passed to the three-argument constructor. The socket connects, and then setSoTimeout rejects the negative value with an IllegalArgumentException. In the current lines, `mSocket` is a connected socket and both stream fields are null. The constructor throws, and the server keeps seeing an open connection until something else tears it down. In the new lines, the same input still throws the same IllegalArgumentException from the constructor. The local socket is closed before the exception propagates, and all three fields stay null.

The second case is a repeated connect. With the current code, the second call overwrites `mSocket`, `mDataOutputStream` and `mDataInputStream` with fresh objects, and the first connection is simply forgotten. In the new code, connect first checks `mSocket != null` and, if so, calls close. The old socket and its streams are released before the new socket is opened.

I want connect to build the new connection in local variables and publish it to the fields only once every step has succeeded. A success flag guards the steps after the Socket constructor. A finally block closes the local socket when that flag is still false, and the exception then continues unchanged. I prefer the flag and finally over a catch of IOException. setSoTimeout signals a negative timeout with an unchecked IllegalArgumentException, and a catch on IOException alone would leak in exactly the example above. Catching Throwable and rethrowing would also work, but that is clumsier in this code style and gains nothing. The finally form lets every exception type pass through untouched, so callers see the same exceptions they see today.

The Socket constructor itself is left outside the guarded region. When it fails to connect, it closes its own underlying socket before throwing, and in that case there is no object to close anyway. The comment next to it says so, so nobody later wraps it needlessly.

Closing a socket without throwing is needed in two places now: the failure path in connect and the first block of close. I pull the try/catch that close already uses for `mSocket.close()` into a small private static helper that prints the stack trace as before. close then calls the helper. It keeps its own structure: each resource gets its own attempt, and each field is nulled afterwards. The comment about independent catches stays true, because the helper still swallows and prints the error. I keep the helper private so nothing outside the class starts depending on it. I leave the stream closes inline. They are not needed in the connect path, because closing the socket also closes its streams.

For reconnect I reuse close instead of duplicating its logic. This adds the "SmartSocket closing..." log lines to a second connect call. That call path previously never closed anything, so no existing log sequence changes for the normal construct-use-close flow.

finalize now calls close when `mSocket` is still non-null. This covers a caller who drops a connected SmartSocket without closing it. After an explicit close the field is null, so finalize does nothing extra and does not repeat the close logging. For an object whose constructor failed, the fields are null under the new connect, so finalize is a no-op there too. Because the socket is only stored after setup succeeds, finalize can never close a half-built connection twice.

setTimeouts is untouched. It stores the timeout and applies it only when there is a socket, and that remains correct because `mSocket` is now either null or fully set up. read and write keep dereferencing the stream fields as before. The only difference is that after a failed connect the stream fields are consistently null, instead of the socket being live while they are null.

The header comment of the file describes what connect and close do, so I extend it with one sentence. It says that connect releases any earlier connection and closes a partly set-up socket on failure. The constructor comment gains the note that the socket is already closed when the exception arrives. Both comments would otherwise understate the new behaviour.

Tests should pin down four things. First, a negative timeout given to the three-argument constructor against a local listening server throws IllegalArgumentException, and the server side then sees end-of-stream on its accepted connection, which shows the client side was closed. Second, calling connect twice on one instance produces end-of-stream on the first accepted connection. Third, a normal construct, write, read and close cycle behaves exactly as before, including timeouts raising SocketTimeoutException. Fourth, calling close twice, or close followed by finalize, produces no exceptions.

@@ -2,7 +2,9 @@
  * Plain TCP implementation of ISmartSocket. The constructors open the connection at once and wrap
  * the socket streams in DataInputStream and DataOutputStream, giving exact-length reads and raw
  * writes. The timeout is kept in a field, so setTimeouts works both before and after connect.
- * close releases the socket and both streams and nulls every field.
+ * close releases the socket and both streams and nulls every field. connect releases any earlier
+ * connection first and, if setting up a new one fails part way, closes the new socket before the
+ * error propagates, so no half-open socket is left behind.
  */
 package com.elrilix.mobile.mobileauth;
 
@@ -34,7 +36,7 @@
 		super(_server, _serverPort);
 
 		// A constructed object is therefore already connected; any failure surfaces as IOException
-		// from the constructor.
+		// from the constructor, with the socket already closed.
 		connect();
 	}
 
@@ -61,6 +63,12 @@
 	public void finalize()
 	{
 		CommonTools.Log(2, "SmartSocket finalize");
+
+		// A socket the caller never closed is released here rather than left open.
+		if (mSocket != null)
+		{
+			close();
+		}
 	}
 
 	/**
@@ -92,16 +100,44 @@
 	{
 		// Uses the server, port and timeout fields held by the superclass, filled from the
 		// constructor arguments.
+		// Calling connect again must not leave the previous socket open behind the new one.
+		if (mSocket != null)
+		{
+			close();
+		}
+
 		CommonTools.Log(2, "Connecting to " + mServer + ":" + mServerPort);
 
-		mSocket = new Socket(mServer, mServerPort);
-
-		// Blocked reads then fail with SocketTimeoutException once the timeout passes; 0 means
-		// wait forever.
-		mSocket.setSoTimeout(mSocTimeout);
-
-		mDataOutputStream = new DataOutputStream(mSocket.getOutputStream());
-		mDataInputStream = new DataInputStream(mSocket.getInputStream());
+		// The Socket constructor closes its own socket when the connection fails; from here on
+		// the socket is ours to close if anything else goes wrong.
+		Socket socket = new Socket(mServer, mServerPort);
+
+		DataOutputStream dataOutputStream = null;
+		DataInputStream dataInputStream = null;
+		boolean ready = false;
+		try
+		{
+			// Blocked reads then fail with SocketTimeoutException once the timeout passes; 0 means
+			// wait forever.
+			socket.setSoTimeout(mSocTimeout);
+
+			dataOutputStream = new DataOutputStream(socket.getOutputStream());
+			dataInputStream = new DataInputStream(socket.getInputStream());
+			ready = true;
+		}
+		finally
+		{
+			// The fields hold nothing from this attempt yet, so closing the local socket leaves the
+			// object cleanly unconnected while the error propagates unchanged.
+			if (!ready)
+			{
+				closeSocket(socket);
+			}
+		}
+
+		mSocket = socket;
+		mDataOutputStream = dataOutputStream;
+		mDataInputStream = dataInputStream;
 
 		CommonTools.Log(2, "done.");
 	}
@@ -118,44 +154,54 @@
 		{
 			// Each close has its own catch, so a failure on one still lets the others run, and
 			// each field is nulled whatever happens.
+			closeSocket(mSocket);
+		}
+		mSocket = null;
+
+		if (mDataOutputStream != null)
+		{
 			try
 			{
-				mSocket.close();
+				mDataOutputStream.close();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
 		}
-		mSocket = null;
-
-		if (mDataOutputStream != null)
+		mDataOutputStream = null;
+
+		if (mDataInputStream != null)
 		{
 			try
 			{
-				mDataOutputStream.close();
+				mDataInputStream.close();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
 		}
-		mDataOutputStream = null;
-
-		if (mDataInputStream != null)
-		{
-			try
-			{
-				mDataInputStream.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
 		mDataInputStream = null;
 
 		CommonTools.Log(2, "SmartSocket closing done.");
+	}
+
+	/**
+	 * Close a socket, reporting rather than throwing any error.
+	 *
+	 * @param _socket Socket to close.
+	 */
+	private static void closeSocket(Socket _socket)
+	{
+		try
+		{
+			_socket.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
